Auto-scroll in the horizontally paging group can be started but never controlled afterwards. There is no way to stop it or to change its interval, since nothing outside the constructors ever sets the interval. It keeps advancing while the view is in a hidden window. Releasing a touch can also start paging on a group that never asked for auto-scroll. Auto-scroll should be stoppable and restartable, with a configurable interval that also governs the pause after a touch. It should run only while the view is attached and its window is visible, and resume cleanly when both hold again.

Today the auto-scroll machinery is a self-rescheduling Handler chain on message 1. Each of the three constructors builds its own copy of that Handler, and the copies are not even identical: the first casts the delay to long and lacks the trailing return. Each constructor also repeats the same eight field assignments before calling initView. handleMessage advances one page when autoScrollEnabled is true, no finger is down and there is more than one child. It then removes any pending message 1 and posts the next one after autoScrollInterval, or DEFAULT_AUTO_SCROLL_INTERVAL when that field is 0.

The public surface for this is a single method, startAutoScroll. It sets autoScrollEnabled and posts the first message. Nothing ever clears autoScrollEnabled again, and nothing outside the constructors writes autoScrollInterval. So the field comment "0 selects DEFAULT_AUTO_SCROLL_INTERVAL" describes the only value it can ever hold. A caller that wants a slower banner, or wants paging to pause while some other UI is in front, has no way to ask for it.

There is a subtler defect in the defaults. autoScrollEnabled starts out true in every constructor. Both touch paths, the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent and the one in onTouchEvent, unconditionally post message 1 on release. Take a group that never called startAutoScroll. The user lifts a finger, onTouchEvent posts message 1 with a 3000 ms delay, and handleMessage finds autoScrollEnabled true. It advances to the next page and reschedules itself indefinitely. A single touch switches on a feature the owner never requested. The banner that uses this class calls startAutoScroll itself, so it does not depend on this accident.

The two release paths also disagree. The intercept path hard-codes 3000, and its comment says so ("regardless of autoScrollInterval"). The onTouchEvent path honours the interval. Once the interval becomes settable, that difference turns into a visible inconsistency: the pause after a drag would depend on which of the two methods happened to see the up event.

Finally, the chain only stops in onDetachedFromWindow. While the view stays attached but its window is hidden, for instance behind another activity, messages keep firing and scrollToPage keeps starting Scroller animations nobody can see. After a detach and reattach, the chain does not come back until a touch is released, even though startAutoScroll was called. The owner would have to notice and call it again.

I want the whole feature to rest on one rule. Auto-scroll can run only when it has been requested, the view is attached, and its window is visible. Every place that posts message 1 should go through one private scheduler that applies that rule: drop any pending message 1, then post a new one after the effective interval if the rule holds. The handler, startAutoScroll, the interval setter, both touch-release paths and the attach and visibility callbacks all call that scheduler. Because it always removes first, there is still at most one chain alive, which is what startAutoScroll's comment promises today.

I considered keeping the per-constructor Handlers and only patching the release paths. But then every future change to the chain would have to be made three times, and the copies have already drifted. Moving the field setup and the one Handler into initView is the natural home, since all three constructors already end by calling it. The constructors shrink to the super call plus initView. Setup order matters: the Handler and fields are initialised before the Scroller and before currentPage = initialPage, which is harmless because none of them depend on each other.

The default of autoScrollEnabled changes to false, so only startAutoScroll turns paging on and a stray touch release no longer does. For the banner, which calls startAutoScroll, the observable behaviour is unchanged. Next to it go stopAutoScroll, which clears the flag and removes message 1, and isAutoScrollEnabled for owners that toggle it. The interval gets a setter and a getter. setAutoScrollInterval stores non-positive values as 0, keeping the existing meaning of 0 as "use the 3000 ms default", and reschedules so a running chain picks up the new delay at once. getAutoScrollInterval returns the effective delay rather than the raw 0, because that is what a caller actually wants to know. I avoid throwing on negative input; nothing in this class throws for bad arguments, and treating them as "default" matches how 0 is already handled.

For the window side I track attachedToWindow and windowVisible myself rather than relying on a framework query whose availability may depend on the minimum API level. onAttachedToWindow sets attachedToWindow, reads getWindowVisibility() to seed windowVisible, and schedules. onWindowVisibilityChanged updates windowVisible and schedules. When the window becomes hidden, the scheduler's removeMessages drops the pending advance and posts nothing; when it becomes visible, a fresh full interval starts. onDetachedFromWindow clears attachedToWindow and removes the message as before, but leaves autoScrollEnabled alone so a later reattach resumes paging. The framework probably delivers a visibility callback right after attaching as well. That only restarts the same timer, so the first advance still lands one interval after the view is shown.

One consequence deserves a comment. Calling startAutoScroll before the view is attached, which the banner probably does right after constructing the group, no longer posts anything immediately. The scheduler sees attachedToWindow false and does nothing, and onAttachedToWindow starts the chain. The first advance therefore comes a full interval after the view is shown rather than after the call. I update startAutoScroll's comment and the class header to say so. I also drop the "regardless of autoScrollInterval" comment on the intercept path, since both release paths now resume after the configured interval.

Concretely, before: a group with three pages that never called startAutoScroll is dragged and released. onTouchEvent posts message 1 with delay 3000. handleMessage sees autoScrollEnabled true and advances from page 0 to page 1 at t = 3000 ms, then to page 2 at 6000 ms, and so on. After: autoScrollEnabled is false, canAutoScroll is false, scheduleAutoScroll only removes, and the group stays on page 0.

Second example: a running group where the owner calls setAutoScrollInterval(5000), and a drag whose up event is seen by onInterceptTouchEvent. Today neither is possible: the setter does not exist and the intercept path would post after 3000. Under the new lines the setter stores 5000 and reschedules, so the next advance comes 5000 ms later. The release also waits 5000 ms. setAutoScrollInterval(-1) stores 0 and getAutoScrollInterval returns 3000. The userTouching check in handleMessage is untouched, so a message that fires mid-touch still skips the advance but keeps the chain alive.

Tests should pin down several cases: no paging after a touch release unless startAutoScroll was called; stopAutoScroll leaves no pending message 1, even after a subsequent release; and the interval setter's effect on both release paths. They should also cover that a hidden window posts nothing while a shown one posts after exactly the effective interval, and that detach followed by attach resumes paging without another startAutoScroll call.

@@ -4,8 +4,9 @@
  * computeScroll applies each animation step and, once the Scroller finishes, settles currentPage,
  * snaps to the exact offset and notifies the listener. Touch handling decides in
  * onInterceptTouchEvent when a horizontal drag begins, then onTouchEvent moves the content and
- * picks the next page from fling velocity or the nearest midpoint. A Handler message 1 advances
- * one page per interval while no finger is down. Moving past either end wraps, with the first or
+ * picks the next page from fling velocity or the nearest midpoint. After startAutoScroll, a
+ * Handler message 1 advances one page per interval while no finger is down and the view sits in
+ * a visible window, until stopAutoScroll. Moving past either end wraps, with the first or
  * last child's cached bitmap drawn beyond the edge during the animation.
  */
 package com.welnotix.android.widget.common;
@@ -72,7 +73,13 @@
 	 * While true, the auto-scroll message reschedules itself but does not advance.
 	 */
 	private boolean userTouching;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll. Pages advance only while this is true
+	 * and the view is attached to a visible window.
+	 */
 	private boolean autoScrollEnabled;
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 	private boolean flingEnabled;
 	/**
 	 * 0 makes the animation last as many milliseconds as the distance in pixels.
@@ -85,94 +92,47 @@
 
 	public HorizonScrollableViewGroup(Context context) {
 		super(context);
+		initView();
+	}
+
+	public HorizonScrollableViewGroup(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView();
+	}
+
+	public HorizonScrollableViewGroup(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		initView();
+	}
+
+	private void initView() {
 		targetPage = -1;
 		dragEnabled = true;
 		overscrollDirection = 0;
 		userTouching = false;
-		autoScrollEnabled = true;
+		// Auto-scroll stays off until startAutoScroll is called, so releasing a touch on a group
+		// that never started it does not begin paging on its own.
+		autoScrollEnabled = false;
+		attachedToWindow = false;
+		windowVisible = false;
 		flingEnabled = true;
 		scrollDuration = 0;
 		autoScrollInterval = 0;
-		// Each message 1 advances one page and then posts the next message, so a single chain
-		// keeps running while autoScrollEnabled is true. On the last page, currentPage + 1 wraps
-		// to page 0 inside scrollToPage.
-		autoScrollHandler = new Handler() {
-
-			@Override
-			public final void handleMessage(Message msg) {
-				if (autoScrollEnabled) {
-					if (!userTouching && getChildCount() > 1) {
-						scrollToPage(currentPage + 1);
-					}
-					autoScrollHandler.removeMessages(1);
-					autoScrollHandler.sendEmptyMessageDelayed(
-							1,
-							(long) (autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL
-									: autoScrollInterval));
-				}
-			}
-		};
-		initView();
-	}
-
-	public HorizonScrollableViewGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		targetPage = -1;
-		dragEnabled = true;
-		overscrollDirection = 0;
-		userTouching = false;
-		autoScrollEnabled = true;
-		flingEnabled = true;
-		scrollDuration = 0;
-		autoScrollInterval = 0;
+		// Each message 1 advances one page and then schedules the next one, so a single chain
+		// keeps running while auto-scroll can run. On the last page, currentPage + 1 wraps to
+		// page 0 inside scrollToPage.
 		autoScrollHandler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
-				if (autoScrollEnabled) {
+				if (canAutoScroll()) {
 					if (!userTouching && getChildCount() > 1) {
 						scrollToPage(currentPage + 1);
 					}
-					autoScrollHandler.removeMessages(1);
-					autoScrollHandler.sendEmptyMessageDelayed(
-							1,
-							autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL : autoScrollInterval);
-				}
-				return;
+					scheduleAutoScroll();
+				}
 			}
 		};
-		initView();
-	}
-
-	public HorizonScrollableViewGroup(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		targetPage = -1;
-		dragEnabled = true;
-		overscrollDirection = 0;
-		userTouching = false;
-		autoScrollEnabled = true;
-		flingEnabled = true;
-		scrollDuration = 0;
-		autoScrollInterval = 0;
-		autoScrollHandler = new Handler() {
-			@Override
-			public final void handleMessage(Message msg) {
-				if (autoScrollEnabled) {
-					if (!userTouching && getChildCount() > 1) {
-						scrollToPage(currentPage + 1);
-					}
-					autoScrollHandler.removeMessages(1);
-					autoScrollHandler.sendEmptyMessageDelayed(
-							1,
-							autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL : autoScrollInterval);
-				}
-				return;
-			}
-		};
-		initView();
-	}
-
-	private void initView() {
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 		currentPage = initialPage;
 		// Twice the platform slop, so a drag has to travel further before this group claims it;
@@ -194,16 +154,43 @@
 		}
 	}
 
+	/**
+	 * Starts paging forward one page per interval. Nothing advances while the view is detached
+	 * or its window is hidden; paging resumes a full interval after both hold again.
+	 */
 	public final void startAutoScroll() {
 		autoScrollEnabled = true;
-		// Removing any pending message first keeps only one self-rescheduling chain alive. The
-		// first advance happens a full interval after this call.
+		// Rescheduling drops any pending message first, so only one self-rescheduling chain stays
+		// alive. The first advance happens a full interval after this call, or after the view is
+		// attached and shown if it is not yet.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops paging until startAutoScroll is called again. A touch release no longer restarts it.
+	 */
+	public final void stopAutoScroll() {
+		autoScrollEnabled = false;
 		autoScrollHandler.removeMessages(1);
-		if (autoScrollEnabled) {
-			autoScrollHandler.sendEmptyMessageDelayed(1,
-					autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL : autoScrollInterval);
-		}
-		return;
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Drops any pending advance and, if auto-scroll can run now, posts the next one after the
+	 * effective interval.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeMessages(1);
+		if (canAutoScroll()) {
+			autoScrollHandler.sendEmptyMessageDelayed(1, getAutoScrollInterval());
+		}
 	}
 
 	public final void scrollToPage(int to) {
@@ -250,6 +237,23 @@
 
 	public final void useSlowScroll() {
 		scrollDuration = SCROLL_ANIM_DURATION;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page advances, which is also the pause
+	 * after a touch is released. 0 or a negative value selects the default of 3000 ms. A running
+	 * chain is restarted so the new interval applies to the next advance.
+	 */
+	public final void setAutoScrollInterval(int intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Returns the effective delay in milliseconds, with the default substituted for 0.
+	 */
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL : autoScrollInterval;
 	}
 
 	public void computeScroll() {
@@ -388,9 +392,26 @@
 		return super.dispatchUnhandledMove(focused, direction);
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// A hidden window drops the pending advance; showing it again restarts the chain with a
+		// full interval.
+		scheduleAutoScroll();
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the auto-scroll chain so no advance runs after the view leaves the window.
+		attachedToWindow = false;
+		// Stops the auto-scroll chain so no advance runs after the view leaves the window. If
+		// auto-scroll is still enabled, it resumes when the view is attached again.
 		autoScrollHandler.removeMessages(1);
 	}
 
@@ -458,9 +479,8 @@
 				touchState = TOUCH_STATE_REST;
 				longPressPending = false;
 				userTouching = false;
-				autoScrollHandler.removeMessages(1);
-				// Resumes auto-scroll 3000 ms after release, regardless of autoScrollInterval.
-				autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+				// Resumes auto-scroll one full interval after release, if it is running.
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
@@ -593,10 +613,8 @@
 				}
 				touchState = TOUCH_STATE_REST;
 				userTouching = false;
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1,
-						(long) (autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL
-								: autoScrollInterval));
+				// Resumes auto-scroll one full interval after release, if it is running.
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
